In the cancellation dialog, the button that requests a verification code stays live all the time, so a user waiting for the text message can tap it repeatedly and get a new code on each tap. It should be unavailable while a request is running. After a code is sent it should show a 60-second countdown before another can be requested, while a failed request can be retried at once. Closing the dialog or rotating the screen must not reset the wait, repeat the old result toast or lose an open dialog. Only one dialog should open at a time.

The click listener on tvVerify does one thing today: it calls settingViewModel.cancellationVerifyCode(user.mobile). Nothing before that call asks whether a request is already running or whether a code went out a moment ago. The button gives no hint that a message is on its way, so an impatient user simply taps again.

The progress indicator does not help here. verifyCodeObserver turns it on through mainViewModel, which is scoped to the activity, while the button sits in an AlertDialog with its own window above the activity. An indicator drawn in the activity probably does not stop touches in that dialog. The button itself therefore has to reflect the state of the request.

I need two separate conditions for an enabled button: no request may be loading, and the wait after the last sent code must be over. For the first I can read the current value of cancellationVerifyCodeLiveData and compare its status with NetworkStatus.LOADING. For the second I keep a point in time, resendAllowedAt, and compare it with the clock. A single method, refreshVerifyBtn, derives the enabled state and the text from these two facts, so every path that changes one of them only has to call that method.

I store the end of the wait and not a count of remaining seconds. A stored count only falls while something decrements it, so closing the dialog would either freeze it or force a timer to run with no view to update. With an end time the timer is only a display detail that can be cancelled and recreated freely. SystemClock.elapsedRealtime() suits this, because it keeps counting during sleep and does not move when the user changes the wall clock.

Take a code that is sent successfully when elapsedRealtime() is 100000. At present a second tap at 102000 sends a second request, and so does a tap after closing and reopening the dialog. With the new code resendAllowedAt becomes 160000. A dialog reopened at 125400 has 34600 milliseconds left, so its button is disabled and reads "35s". At 160000 or shortly after, the timer finishes and the button gets its original text back and is enabled.

The displayed number is rounded up. A full wait of 60000 milliseconds gives 60, and a single remaining millisecond gives 1, so the label never reads "0s" on a button that is still disabled. I set the label once directly before starting the CountDownTimer, because its first tick arrives through a message and the old label would otherwise be drawn for a moment. The label is just a number with an "s", so it needs no new string resource, and the normal text is whatever tvVerify has when the dialog is built.

A failed request must not start the wait, since the user has received nothing. In that case the observer only shows the toast and refreshes the button, and because the status is no longer LOADING and no wait is pending, the button is usable again immediately. The toast texts and the fallback for a null message stay exactly as they are.

Recreation of the view needs more care than the countdown itself. The observers are registered with viewLifecycleOwner, and LiveData hands its last value to each new observer. Today that means a rotation after a successful request shows the success toast again, although nothing was requested. If I started the wait on every success I receive, the same rotation would also set the countdown back to 60 seconds.

To tell a new result from a repeated one, I set verifyCodeRequested when the button is tapped and clear it when the final result is handled. A result that arrives while the flag is false is a repeat, so the observer turns the progress off as before and returns. The flag goes into the saved state as well, so a result that arrives after a rotation in the middle of a request is still treated as new.

That flag should not decide whether the button is enabled. If the process is killed during a request, the restored flag is true while no request exists any more, and a button tied to it would stay disabled for good. Reading the status from the LiveData avoids this, because a fresh ViewModel presumably has no value yet. A leftover true flag is then harmless, since the next tap sets it to true anyway. The listener also disables the button directly before calling the ViewModel, which covers any gap before LOADING is delivered.

The dialog is a plain AlertDialog, so nothing brings it back after a rotation, and showVerifyCodeDialog ties it to nothing that would close it with the view. I dismiss it in onDestroyView, save whether it was showing, and open it again in onViewCreated. The digits already typed are not carried over, because I only know verifyCodeView through reading editContent. A DialogFragment would restore itself, but it would also need its own way to share the results and the wait, which is a lot more structure for one small dialog. The settings nav host casts its current fragment to CancellationFragment and calls onBack(), so I leave that method as it is.

Because the refresh works on one remembered dialog binding, two stacked dialogs would leave the lower one with a button that nobody updates. A quick double tap on the submit button could produce exactly that, so showVerifyCodeDialog returns early while a dialog is showing. There is a related trap on closing: the dismiss listener is delivered through a message and can run after a new dialog has been opened. It therefore releases the remembered binding only if that binding is still its own.

Keeping the end time in settingViewModel would also survive a rotation, but not the death of the process, and the wait is a matter of how this screen behaves and not of the request. A Long and two booleans in the instance state cover both cases. I restore the first two in onCreate, so they are in place before any view or observer exists, and the dialog flag in onViewCreated, where the dialog can be built.

Tests should pin down that a second tap during loading and during the wait sends no request, that a failure allows a retry at once, and that the button is enabled again after 60 seconds. They should also recreate the fragment halfway through the wait and check that the dialog is back, the remaining time has kept falling and no second toast appears. A recreation while the request is still loading deserves its own case: the result that follows must still show its toast and start the wait.

@@ -3,10 +3,14 @@
  * check the entered code, then cancel the account. Each request's result is handled by its own
  * LiveData observer. binding.user is the shared state: it gates the dialog and the cancel call,
  * and becomes null on success, which also changes where onBack goes.
+ * After a code is sent, the dialog counts down a wait before another one can be requested. The wait
+ * belongs to the fragment and its saved state, so it outlives the dialog and the view.
  */
 package cn.brarifen.ebroker.ui.setting
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,17 @@
 @AndroidEntryPoint
 class CancellationFragment : BaseFragment() {
 
+    companion object {
+        private const val SECOND_MILLIS = 1_000L
+
+        /** How long the user waits after a sent code before requesting another one. */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_VERIFY_CODE_REQUESTED = "verify_code_requested"
+        private const val KEY_DIALOG_OPEN = "dialog_open"
+    }
+
     /**
      * Scoped to the activity, so the user, the progress indicator and the toasts belong to the
      * activity, not this fragment.
@@ -50,26 +65,55 @@
     private lateinit var binding: FragmentCancellationBinding
 
     /**
-     * Kept so cancellationObserver can close the dialog on success. It is replaced each time the
-     * dialog opens.
+     * Kept so cancellationObserver can close the dialog on success and onDestroyView can close it
+     * with the view. It is replaced each time the dialog opens.
      */
     private var verifyCodeDialog: AlertDialog? = null
 
     /**
+     * Views of the open dialog, null while no dialog is open.
+     */
+    private var verifyCodeDialogBinding: FragmentCancellationVerifycodeDialogBinding? = null
+
+    /**
+     * The normal text of tvVerify, put back when the countdown is over.
+     */
+    private var verifyBtnText: CharSequence? = null
+
+    /**
+     * The elapsedRealtime from which another code can be requested, 0 when none was sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from the tap on tvVerify until its final result is handled.
+     */
+    private var verifyCodeRequested = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Loading turns the progress on and returns. Any other status turns it off first, then toasts
-     * success or the server message, with a fixed failure text when the message is null.
+     * success or the server message, with a fixed failure text when the message is null. Only
+     * success starts the wait, so a failed request can be repeated at once.
      */
     private val verifyCodeObserver = Observer<NetworkResource<String>> {
         if (NetworkStatus.LOADING == it.status) {
             mainViewModel.onProgress(true)
+            refreshVerifyBtn()
             return@Observer
         }
         mainViewModel.onProgress(false)
+        // A new view receives the last result again; that must not toast or restart the wait.
+        if (!verifyCodeRequested) return@Observer
+        verifyCodeRequested = false
         if (NetworkStatus.SUCCESS == it.status) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             mainViewModel.showToast(getString(R.string.get_verify_code_suc))
         } else {
             mainViewModel.showToast(it.message ?: getString(R.string.get_verify_code_failed))
         }
+        refreshVerifyBtn()
     }
 
     // 验证码校验通过后注销
@@ -119,6 +163,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            verifyCodeRequested = savedInstanceState.getBoolean(KEY_VERIFY_CODE_REQUESTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,7 +187,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so the observers stop with the view and a new view
-        // registers fresh ones.
+        // registers fresh ones. Fresh observers are given the last value again, which
+        // verifyCodeObserver tells apart from a new result by verifyCodeRequested.
         settingViewModel.cancellationVerifyCodeLiveData.observe(viewLifecycleOwner, verifyCodeObserver)
         settingViewModel.cancellationVerifyCodeCheckLiveData.observe(viewLifecycleOwner, verifyCodeCheckObserver)
         settingViewModel.cancellationLiveData.observe(viewLifecycleOwner, cancellationObserver)
@@ -144,16 +197,39 @@
         // are used.
         binding.tvSubmitBtn.setOnClickListener { showVerifyCodeDialog() }
         binding.tvExitBtn.setOnClickListener { onBack() }
+
+        // The dialog is closed with the old view, so one that was open is opened again here.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true) {
+            showVerifyCodeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_VERIFY_CODE_REQUESTED, verifyCodeRequested)
+        outState.putBoolean(KEY_DIALOG_OPEN, verifyCodeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        verifyCodeDialog?.dismiss()
+        verifyCodeDialog = null
+        releaseVerifyBtn()
+        super.onDestroyView()
     }
 
     private fun showVerifyCodeDialog() {
-        // A fresh dialog is built on each call from the user bound at that moment.
+        // Only one dialog's button is kept up to date, so a second one must not cover it.
+        if (verifyCodeDialog?.isShowing == true) return
+        // Otherwise a fresh dialog is built on each call from the user bound at that moment.
         val user = binding.user ?: return
         val dialogBinding = FragmentCancellationVerifycodeDialogBinding.inflate(layoutInflater)
         dialogBinding.tvMessage.text = getString(R.string.cancellation_verify_code_message, user.mobile)
         dialogBinding.tvVerify.setOnClickListener {
-            // Each tap requests a code for the user's mobile; the result arrives in
-            // verifyCodeObserver.
+            // A tap requests a code for the user's mobile; the result arrives in
+            // verifyCodeObserver, which also decides when the button can be used again.
+            verifyCodeRequested = true
+            dialogBinding.tvVerify.isEnabled = false
             settingViewModel.cancellationVerifyCode(user.mobile)
         }
         dialogBinding.tvSubmitBtn.setOnClickListener {
@@ -172,8 +248,16 @@
         // Closing only dismisses the dialog; requests already sent still report through the
         // observers.
         dialogBinding.ibClose.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // This can arrive after the next dialog is opened, whose views must be kept.
+            if (verifyCodeDialogBinding === dialogBinding) releaseVerifyBtn()
+        }
         verifyCodeDialog = dialog
+        verifyCodeDialogBinding = dialogBinding
+        verifyBtnText = dialogBinding.tvVerify.text
         dialog.show()
+        // A wait started in an earlier dialog goes on in this one.
+        refreshVerifyBtn()
     }
 
     /**
@@ -188,4 +272,45 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Sets tvVerify of the open dialog from the running request and the remaining wait, and starts
+     * the countdown when there is a wait. Does nothing more than stop the timer without a dialog.
+     */
+    private fun refreshVerifyBtn() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val verifyBtn = verifyCodeDialogBinding?.tvVerify ?: return
+        val status = settingViewModel.cancellationVerifyCodeLiveData.value?.status
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        verifyBtn.isEnabled = NetworkStatus.LOADING != status && waitMillis <= 0
+        if (waitMillis <= 0) {
+            verifyBtn.text = verifyBtnText
+            return
+        }
+        // The first tick comes a little later, so the text is set here as well.
+        verifyBtn.text = resendWaitText(waitMillis)
+        resendTimer = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                verifyBtn.text = resendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshVerifyBtn()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and lets go of the dialog's views. The wait itself goes on.
+     */
+    private fun releaseVerifyBtn() {
+        resendTimer?.cancel()
+        resendTimer = null
+        verifyCodeDialogBinding = null
+    }
+
+    // Rounds up, so the countdown never shows 0 while the button is still disabled.
+    private fun resendWaitText(waitMillis: Long): String =
+        "${(waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS}s"
 }
